The seedbox listing hands back nothing until every box has been listed in turn, so one slow box holds up results that are already there. Let callers optionally receive each box's final list as soon as it is settled. Existing calls must behave as before.

loadBoxListings builds its result with boxes.mapIndexed, and its KDoc says the boxes run sequentially. The caller therefore gets one List<List<MegaNode>> after the last box is done. freshEmpty is filled in along the way, but the function gives no signal when an entry is written, and the array carries only a flag, not the nodes. A screen that wants to show the first box's videos has to wait for all the others.

I add an optional last parameter, onBoxListed, which receives the box's index and its list. The index is the natural key because freshEmpty already uses it, so a caller can read freshEmpty at that index inside the callback and tell a live list from a cached one. Returning a Flow would also deliver results step by step, but it would change the return type for every caller. Because mapIndexed is inline, the callback can be a suspend function, which lets a caller switch dispatcher or send to a channel without blocking a thread. The default does nothing, so a call with the present three arguments still compiles and returns the same lists.

The callback has to see the settled list, not just remoteNodes. The fallback expression is currently the lambda's last value, so I hold it in a local, pass that to onBoxListed and then return it. A box that is empty both live and in the cache is still reported, with an empty list, so a caller can count finished boxes. An exception thrown by the callback propagates out of loadBoxListings and ends the listing; I state that in the KDoc, since swallowing it would hide a caller's bug.

Take two boxes, where the first lists a.mkv live and the second is empty live but has b.mkv cached. Today the caller gets both lists together at the end, with freshEmpty as false, true. With the callback, it gets index 0 with a.mkv before the second box starts, then index 1 with b.mkv, and the same return value and flags as today. A test should pin down the order of the calls, that freshEmpty at the index is already set when the callback runs, and that an empty box is reported too.

@@ -21,11 +21,17 @@
 /**
  * Run every seedbox through its own rclone engine, sequentially, and collect
  * the video files each one lists.
+ *
+ * [onBoxListed] is called once per box, in the order of [boxes], as soon as that
+ * box's list is settled and before the next box starts. It gets the box's index and
+ * the same list that the result will hold there, which may be cached or empty;
+ * [freshEmpty] is already set at that index. An exception it throws ends the listing.
  */
 suspend fun loadBoxListings(
     boxes: List<SeedboxEngine>,
     context: Context,
     freshEmpty: BooleanArray,
+    onBoxListed: suspend (index: Int, nodes: List<MegaNode>) -> Unit = { _, _ -> },
 ): List<List<MegaNode>> = boxes.mapIndexed { i, box ->
     // Make sure the box's engine is running before listing.
     box.ensureRunning(context)
@@ -78,9 +84,13 @@
     freshEmpty[i] = remoteNodes.isEmpty()
     // This box's listing came back empty: fall back to its last cached list, and flag
     // it so the caller can tell that a fresh listing is missing.
-    if (remoteNodes.isEmpty()) {
+    val listing = if (remoteNodes.isEmpty()) {
         val cached = LibraryRepository.cachedNodes(context, "box", box.remoteName)
         // When the cache is empty as well, the empty live list is returned.
         if (cached.isNotEmpty()) cached else remoteNodes
     } else remoteNodes
+    // Report after the cache substitution, so the caller sees exactly what the result will
+    // hold. Empty lists are reported too, which lets the caller count finished boxes.
+    onBoxListed(i, listing)
+    listing
 }
